In the one-result arc with the small % sign, the percentage is sized from whatever text it shows at that moment. While the value animates, the number changes size as its text gets longer. The number is also fitted to the full width of the inner square before the sign is placed beside it, so a wide value pushes the pair out of the square.

The number and its sign should keep one size for the whole 0 to 100 range and fit the square's width together, centred as a pair. It is fine for short values to be drawn smaller than today, also at rest.

The drawing method formats the current percentage, asks for the largest text size that fits the width of the square and the band between the first and second text points, and uses that size for the number. The sign gets half of it. All of this starts from the text on screen at that moment, and the comment further down says so openly: the size is not taken from a fixed widest sample and can change while the value animates.

That is the cause of the jump. A one-digit value is probably limited by the height of the band and comes out large, while a longer text is limited by the width and comes out small. The baseline moves as well, because the vertical offset comes from the dimensions of the same fit. The sign follows both, and so does the third text, whose baseline is set from the percentage's.

The second weakness sits in the same call. The number may use the whole of sizeSquareTexts, and only afterwards is it moved left by 2dp plus half the sign's width, with the sign 4dp to its right. That keeps the pair centred but reserves nothing for the sign. When the number is limited by width, the pair is wider than the square by the gap and the sign together, and half of that sticks out on each side.

Both problems come from one decision, what the size is fitted against, so I solve them together. The size has to come from the widest text the range can produce, and the width offered to it has to leave room for the gap and the sign. The current text is then only measured at that size, because its real width is still needed to centre it.

Choosing the widest text needs some care, because it depends on how the formatter treats decimals. If it drops them for whole numbers, 100 becomes a three-character text and a two-digit value with decimals is wider. If it always writes them, 100 is the widest. I don't want this class to rest on either rule, so I format both 100 and 88.88, measure them at a common text size and keep the wider one.

The current text takes part in that comparison too. A result above 100, or a negative one, may be wider than both samples, and then it becomes the reference and the size shrinks to fit it. Outside the range the size can therefore still change, but the text stays within the width, which matters more there. Inside the range digits are practically equal in width in the usual fonts, so I expect the samples to win or to differ from the current text by next to nothing.

For the sign I first fit the widest text to the full width, as happens now, and measure the sign at half that size. If the two widths add up to no more than the square minus the gap, that fit is good and I keep it. Otherwise I fit again, giving the number only its proportional share of the remaining width. Text width grows close to linearly with size, so shrinking the number to its share shrinks the sign by the same factor and the pair fits.

Take a square of 200 px, a density of 2 so that 4dp is 8 px, and suppose the widest text fills the 200 px with a sign 30 px wide. Today the number starts 4 plus 15 px to the left of the square, at -19, and the sign ends at -19 + 200 + 8 + 30, which is 219. With the new rule 192 px are available for a pair of 230, so the number is offered 192 * 200 / 230, about 167 px. The sign comes down to about 25, and 167 + 8 + 25 is 200, edge to edge.

Now take a single digit in the same square, and suppose it fits the band at size 160 while the widest text fits at 70. Today the animation starts at 160 and ends at 70. Afterwards every value is drawn at about 58, which is 70 scaled by 167 / 200, and the sign at about 29. A gauge resting on a small value therefore shows a clearly smaller number than before. That is the price of a steady size, and the request accepts it.

There is a simpler alternative: fit against the current text and just subtract a fixed allowance for the sign. It would cure the overflow and leave the jump alone. Keeping the smallest size seen so far during an animation would also calm the jump, but the result would depend on which values had been drawn before, and it would need resetting for each new result. Deriving the size from the range gives the same picture for the same value every time.

Horizontal placement becomes direct: the pair's width is the current number, the gap and the sign, and half of the leftover goes on the left. This is the same centring the 2dp and half-sign shift aims at, only written out, and it no longer depends on the centre offset of a fit made for a different width. The vertical offset, and the height and descent that line up the tops, come from the reference fit, so the baseline and the sign's height stay put. The number still slides sideways when its width changes, as a centred text must.

A square no wider than the gap would make the available width zero or negative, for example if drawing happens before the view has a real size. In that case I return the first fit, which receives the full width and band height that the code passes now, and never ask for a negative width. The same check means the pair's width is positive whenever I divide by it.

The extra cost per drawing is a few measurements at a fixed size and at most one more fit, which I accept in order to keep the calculation beside the values it uses. The third text keeps its own fit and its distance of three of its heights below the percentage; it only stops moving with the number's size. The comments that describe sizing from the current text and the 2dp shift become false and have to say what happens now.

A test should pin three things down for a given square. Values such as 7, 42.5 and 100 give the same text size and the same baseline for both the number and the sign. The left edge of the number and the right edge of the sign stay inside the square for the widest text, allowing a pixel for rounding. And a value well above 100 still fits the width, even though its size is smaller.

@@ -11,9 +11,26 @@
 
 /**
  * Variante de la gráfica de arco con un único resultado que pinta el
- * porcentaje con el carácter % a la mitad de tamaño.
+ * porcentaje con el carácter % a la mitad de tamaño. El tamaño es el mismo
+ * para todos los valores entre 0 y 100, de modo que no cambia al animar.
  */
 public class GraphicalPieOneResultPercentDataArc extends GraphicalPieOneResultArc {
+
+	/**
+	 * Separación en dp entre el porcentaje y el carácter %
+	 */
+	private static final int PERCENT_CHAR_GAP_DP = 4;
+
+	/**
+	 * Tamaño de texto común con el que se comparan los anchos
+	 */
+	private static final int COMPARISON_TEXT_SIZE = 100;
+
+	/**
+	 * Porcentajes candidatos a ocupar el mayor ancho una vez formateados: el
+	 * máximo y uno de dos cifras con decimales
+	 */
+	private static final float[] WIDEST_PERCENTAGES = { 100f, 88.88f };
 
 	/**
 	 * Constructor de la clase.
@@ -76,6 +93,62 @@
 	}
 
 	/**
+	 * Método que devuelve el texto más ancho entre el actual y los candidatos
+	 * 
+	 * @param currentPercentText
+	 * @return
+	 */
+	private String determineWidestPercentText(String currentPercentText) {
+
+		String widestText = currentPercentText;
+		float widestWidth = Utilities.determineDimensionsTextSizeDescentCenter(widestText,
+		        COMPARISON_TEXT_SIZE).getWidth();
+
+		for (float percentage : WIDEST_PERCENTAGES) {
+			String candidateText = Utilities.floatToStringFormat(percentage);
+			float candidateWidth = Utilities.determineDimensionsTextSizeDescentCenter(
+			        candidateText, COMPARISON_TEXT_SIZE).getWidth();
+
+			if (candidateWidth > widestWidth) {
+				widestText = candidateText;
+				widestWidth = candidateWidth;
+			}
+		}
+
+		return widestText;
+	}
+
+	/**
+	 * Método que calcula el tamaño máximo con el que el texto y el carácter %
+	 * caben juntos en el ancho del cuadrado
+	 * 
+	 * @param widestText
+	 * @param percentCharGap
+	 * @param maxHeight
+	 * @return
+	 */
+	private TextDimensionsSizeDescentCenter determineReferenceTextSize(String widestText,
+	        float percentCharGap, int maxHeight) {
+
+		TextDimensionsSizeDescentCenter textSize = Utilities
+		        .determineMaxTextSizeDimensionsDescentCenter(widestText, sizeSquareTexts, maxHeight);
+		TextDimensionsSizeDescentCenter textSizeChar = Utilities
+		        .determineDimensionsTextSizeDescentCenter("%", textSize.getSize() / 2);
+
+		float availableWidth = sizeSquareTexts - percentCharGap;
+		float pairWidth = textSize.getWidth() + textSizeChar.getWidth();
+
+		// Si ya caben, o no hay ancho que repartir, nos quedamos con el primer cálculo
+		if (availableWidth <= 0 || pairWidth <= availableWidth) {
+			return textSize;
+		}
+
+		// El texto recibe su parte proporcional del ancho y el carácter % ocupa el resto
+		return Utilities.determineMaxTextSizeDimensionsDescentCenter(widestText,
+		        availableWidth * textSize.getWidth() / pairWidth, maxHeight);
+	}
+
+	/**
 	 * Método que dibuja los textos
 	 * 
 	 * @param canvas
@@ -85,6 +158,7 @@
 
 		// This variant draws only the percentage, the % sign and threeText. oneText is not drawn.
 		// textSizeThree stays empty unless threeText is present.
+		TextDimensionsSizeDescentCenter textSizeReference;
 		TextDimensionsSizeDescentCenter textSizePercent;
 		TextDimensionsSizeDescentCenter textSizePercentChar;
 		TextDimensionsSizeDescentCenter textSizeThree = new TextDimensionsSizeDescentCenter();
@@ -95,8 +169,8 @@
 
 		// Se pinta el porcentaje y debajo el diferencial iniciando desde el punto
 		pointPercentText.set(twoTextPoint.x, twoTextPoint.y);
-		// The number moves left by 2dp plus half the % width so that the number and sign stay
-		// centred together. The % then sits 4dp to the number's right.
+		// The number, the gap and the % are centred together in the square, using the real width
+		// of the current number.
 		pointThreeText.set(threeTextPoint.x, threeTextPoint.y);
 
 		// Texto con el porcentaje formateado
@@ -106,34 +180,43 @@
 		// Pintamos el 2º texto
 		brushText.setColor(principalTextColor);
 
-		// Calculamos el tamaño máximo que puede tener el texto
-		textSizePercent = Utilities.determineMaxTextSizeDimensionsDescentCenter(
-		        stringPercentText, sizeSquareTexts, (pointPercentText.y - oneTextPoint.y));
+		float percentCharGap = Utilities.dpToPixel(getContext(), PERCENT_CHAR_GAP_DP);
+
+		// Calculamos el tamaño con el texto más ancho, dejando sitio al carácter %
+		textSizeReference = determineReferenceTextSize(
+		        determineWidestPercentText(stringPercentText), percentCharGap,
+		        (pointPercentText.y - oneTextPoint.y));
+
+		// Medimos el texto actual a ese tamaño para poder centrarlo
+		textSizePercent = Utilities.determineDimensionsTextSizeDescentCenter(
+		        stringPercentText, textSizeReference.getSize());
 
 		// El carácter % se pinta a la mitad del tamaño del porcentaje
 		textSizePercentChar = Utilities.determineDimensionsTextSizeDescentCenter("%",
-		        textSizePercent.getSize() / 2);
-
-		// The percentage is sized from its current text, not a fixed widest sample, so its size
-		// can change while the value animates.
+		        textSizeReference.getSize() / 2);
+
+		// The percentage is sized from the widest text of its range, so its size holds while the
+		// value animates. threeText is fitted on its own.
 		if (threeText != null && threeText.equals("") == false) {
 			// Tamaño máximo del tercer texto en el espacio entre el porcentaje y su punto
 			textSizeThree = Utilities.determineMaxTextSizeDimensionsDescentCenter(threeText,
 			        sizeSquareTexts, (pointThreeText.y - pointPercentText.y));
 		}
 
-		// Posición del porcentaje, desplazada para dejar sitio al carácter %
+		// Ancho del conjunto formado por el porcentaje, la separación y el carácter %
+		float groupWidth = textSizePercent.getWidth() + percentCharGap
+		        + textSizePercentChar.getWidth();
+
+		// Posición del porcentaje, con el conjunto centrado en el cuadrado
 		pointPercentText.set(
-		        (int) (pointPercentText.x + textSizePercent.getCenterText().x
-		                - Utilities.dpToPixel(getContext(), 2) - (textSizePercentChar.getWidth() / 2f)),
-		        pointPercentText.y - textSizePercent.getCenterText().y);
+		        (int) (pointPercentText.x + (sizeSquareTexts - groupWidth) / 2f),
+		        pointPercentText.y - textSizeReference.getCenterText().y);
 
 		// Posición del carácter %, a la derecha y en la parte superior del porcentaje
 		pointPercentCharText.set(
-		        (int) (pointPercentText.x + textSizePercent.getWidth() + Utilities.dpToPixel(
-		                getContext(), 4)),
-		        (int) (pointPercentText.y - textSizePercent.getHeight()
-		                + textSizePercent.getDescent() + textSizePercentChar.getHeight()));
+		        (int) (pointPercentText.x + textSizePercent.getWidth() + percentCharGap),
+		        (int) (pointPercentText.y - textSizeReference.getHeight()
+		                + textSizeReference.getDescent() + textSizePercentChar.getHeight()));
 
 		// El tercer texto se coloca por debajo del porcentaje
 		if (threeText != null && threeText.equals("") == false) {
@@ -148,7 +231,7 @@
 		brushText.setTypeface(typefaceRegular);
 
 		// Pintamos el porcentaje
-		brushText.setTextSize(textSizePercent.getSize());
+		brushText.setTextSize(textSizeReference.getSize());
 		canvas.drawText(stringPercentText, pointPercentText.x, pointPercentText.y, brushText);
 
 		// Pintamos el carácter
